The date helpers can tell whether two instants share a calendar day, month or year, and whether one falls today, this month or this year, but nothing covers the calendar week. Code that groups records under "this week" has to do its own arithmetic, which easily goes wrong around New Year and on Sundays.

Please add week support: whether two instants share a week, whether one lies in the current week, and when a given instant's week starts. Weeks begin on Monday by default; callers comparing two instants or asking for a week's start can choose another first day, and an invalid one is rejected. Existing results stay as they are.

The header states the scope plainly: two instants are compared by calendar day, month or year, and the today, yesterday, this-month and this-year checks pair that with the current clock. The week is the one common calendar unit missing from that row. The only trace of it near these lines is DAYS_OF_WEEK, a public constant of 7, which gives a length but says nothing about where a week begins or ends.

That gap matters because the obvious substitute is wrong. Someone with MILLIS_OF_DAY and DAYS_OF_WEEK at hand multiplies them and asks whether two instants are less than seven days apart. That is a rolling window, not a calendar week. Sunday 6 January 2019 and Monday 7 January 2019 are one day apart, yet with Monday-first weeks they belong to different weeks. Monday 31 December 2018 and the following Sunday are six days apart and do belong together.

The second tempting route is to compare Calendar.YEAR and Calendar.WEEK_OF_YEAR, by analogy with the year and month comparison beside the insertion point. It breaks at New Year. 31 December 2018 is a Monday and 1 January 2019 the Tuesday after it, so they share a week, but their YEAR fields are 2018 and 2019 and the comparison says no. Under US week rules it errs the other way too: 1 January 2018 and 31 December 2018 both carry year 2018 and week 1, so two days almost a year apart would match.

WEEK_OF_YEAR also depends on the locale through the first day of the week and the minimal days in the first week. getCalendar builds its calendar with the default time zone and locale, so the same two instants could share a week on one phone and not on another merely because of a language setting. The time zone has to follow the device, since it decides which local day an instant belongs to. The week boundary should be something the caller knows.

So I reduce each instant to the first day of its week and compare those two days. Two dates share a week exactly when their weeks start on the same date, and that needs no special treatment of years. The start is found by taking DAY_OF_WEEK, working out how many days have passed since the chosen first day, and stepping back that many days with Calendar.add, which carries across month and year boundaries by itself.

The offset is the day of week minus the first day, plus seven, modulo seven. Calendar numbers Sunday 1 and Monday 2, so without the added seven a Sunday in a Monday-first week would give minus one and step forward to the next Monday. With it, Sunday gives 1 - 2 + 7 = 6, which lands on the Monday before. Monday itself gives 7 modulo 7, which is 0, and stays where it is.

For the default I choose Monday. The comments and several of the output formats here are Chinese, and Monday is the usual first day there, so it is probably what most callers expect. Sunday-first weeks are common elsewhere, though, so the comparison and the week start both accept a Calendar day constant. isThisWeek keeps to the default; a caller who needs another boundary can pass the current time to isSameWeek along with the day.

The start of a week is useful in its own right, much as getTodayTime is for the day, for example as the lower bound of a query. getTodayTime already clears the hour, second, minute and millisecond, and the comment above it explains why all four must go. A second copy of those four calls would be easy to get subtly wrong, so I move them into a small private helper that both methods use. getTodayTime still takes a fresh Calendar, clears the same fields in the same order and returns the same value.

Take 6 January 2019 at 15:30 local time, a Sunday. Today there is no call that answers the week question for it; getTodayTime only knows the current day. With the new lines and Monday as first day, the offset is 6, the calendar moves back to 31 December 2018 and the result is local midnight of that date. Asked against 1 January 2019, a Tuesday with offset 1, the starts coincide and isSameWeek answers true.

With Calendar.SUNDAY the same pair separates. 6 January gets offset 0 and starts its own week, while Tuesday 1 January gets 3 - 1 + 7 modulo 7, which is 2, and goes back to 30 December 2018. The starts differ, so the answer is false. This pair is a good probe because it crosses a year and flips on the option alone.

An out-of-range first day needs a decision. The arithmetic would quietly accept 0 as though it were Saturday, and a value such as 9 could produce a negative remainder and a start in the future. Neither helps anyone, so anything outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException. The Calendar form of isSameWeek returns false when either calendar is null, in line with the null check in the neighbouring isSameDay, and that test comes before the range check.

Calendars are mutable, so the week start works on a clone; a caller passing its own Calendar to isSameWeek must not find it moved to a Monday. The final comparison goes through isSameDay on the two starts rather than through their milliseconds. It should compare local fields, as the comment in getCalendar describes, which keeps the week check consistent with the day check. Stepping by calendar days instead of by MILLIS_OF_DAY also keeps a 23- or 25-hour day from shifting the start onto the wrong date.

Two comments have to follow. The header lists the units compared and the checks tied to the current clock, and the note inside getCalendar names the checks that rely on local fields; both should mention weeks. Existing callers are untouched: the logging code asks isValidDate for a window of 7 days, which is a rolling range, and I leave that meaning alone instead of folding it into the calendar week.

A test should pin the default time zone and use fixed dates: the New Year pair above as the same week, 6 and 7 January 2019 as different weeks by default and as the same week with Sunday first, and 1 January against 31 December 2018 as different. It should check that the week start has no time of day left, that a Calendar passed in keeps its value, that a null calendar gives false, and that first days 0 and 8 are refused. isThisWeek depends on the clock, so asserting that the current time is in this week and that eight days earlier is not is enough there.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn epoch milliseconds, Date and Calendar values into strings in fixed
- * patterns, parse strings back, compare two instants by calendar day, month or year, and render
- * elapsed or remaining durations as text. Every formatter and parser builds a fresh
+ * patterns, parse strings back, compare two instants by calendar day, week, month or year, and
+ * render elapsed or remaining durations as text. Every formatter and parser builds a fresh
  * SimpleDateFormat inside the call, so no formatter state is shared between calls. Comparisons go
- * through getCalendar, which uses the default time zone, and the today, yesterday, this-month and
- * this-year checks pair it with the current clock. Most patterns use Locale.CHINA, but the
+ * through getCalendar, which uses the default time zone, and the today, yesterday, this-week,
+ * this-month and this-year checks pair it with the current clock. Weeks start on Monday unless the
+ * caller names another first day. Most patterns use Locale.CHINA, but the
  * parsers, getCurrentTime, the date branch of getSimpleDate and isValidDate use the default
  * locale.
  */
@@ -83,6 +84,8 @@
     public static final int MILLIS_OF_HOUR = 60 * 60 * 1000;
     /** 一周的天数 */
     public static final int DAYS_OF_WEEK = 7;
+    /** 默认每周的第一天：星期一 */
+    public static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
 
     /**
      * 按照format格式格式化时间
@@ -319,11 +322,44 @@
      */
     public static long getTodayTime() {
         Calendar calendar = Calendar.getInstance();
+        clearTimeOfDay(calendar);
+        return calendar.getTime().getTime();
+    }
+
+    /**
+     * 获取指定时间所在周的第一天零点的毫秒数
+     * @param timeMillis
+     * @param firstDayOfWeek 每周的第一天，如Calendar.MONDAY
+     * @return
+     */
+    public static long getWeekStartTime(long timeMillis, int firstDayOfWeek) {
+        return getWeekStart(getCalendar(timeMillis), firstDayOfWeek).getTimeInMillis();
+    }
+
+    /**
+     * Local midnight of the first day of the week that contains calendar. Works on a copy, so the
+     * argument keeps its value.
+     */
+    private static Calendar getWeekStart(Calendar calendar, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid Week Day");
+        }
+        Calendar start = (Calendar) calendar.clone();
+        // Adding DAYS_OF_WEEK keeps the remainder non-negative: a Sunday (1) in a week starting on
+        // Monday (2) gives 6 days to step back, not -1.
+        int passedDays = (start.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_OF_WEEK)
+                % DAYS_OF_WEEK;
+        start.add(Calendar.DAY_OF_MONTH, -passedDays);
+        clearTimeOfDay(start);
+        return start;
+    }
+
+    /** 将时、分、秒、毫秒清零 */
+    private static void clearTimeOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTime().getTime();
     }
     
     /**
@@ -447,8 +483,8 @@
      */
     @NonNull
     public static Calendar getCalendar(long timeMillis) {
-        // The calendar carries the default time zone and locale, so the same-day, same-month and
-        // same-year checks compare local calendar fields.
+        // The calendar carries the default time zone and locale, so the same-day, same-week,
+        // same-month and same-year checks compare local calendar fields.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
         return calendar;
@@ -498,6 +534,42 @@
     }
 
     /**
+     * 判断是否两个时间在同一周，每周从星期一开始
+     * @param timeMillisA
+     * @param timeMillisB
+     * @return
+     */
+    public static boolean isSameWeek(long timeMillisA, long timeMillisB) {
+        return isSameWeek(timeMillisA, timeMillisB, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * 判断是否两个时间在同一周
+     * @param timeMillisA
+     * @param timeMillisB
+     * @param firstDayOfWeek 每周的第一天，如Calendar.SUNDAY
+     * @return
+     */
+    public static boolean isSameWeek(long timeMillisA, long timeMillisB, int firstDayOfWeek) {
+        return isSameWeek(getCalendar(timeMillisA), getCalendar(timeMillisB), firstDayOfWeek);
+    }
+
+    /**
+     * 判断是否为相同周
+     * @param calendarA
+     * @param calendarB
+     * @param firstDayOfWeek 每周的第一天，如Calendar.SUNDAY
+     * @return
+     */
+    public static boolean isSameWeek(Calendar calendarA, Calendar calendarB, int firstDayOfWeek) {
+        // The first days are compared instead of YEAR and WEEK_OF_YEAR, because a week can span
+        // two years: 2018-12-31 and 2019-01-01 are in the same week.
+        return calendarA != null && calendarB != null
+                && isSameDay(getWeekStart(calendarA, firstDayOfWeek),
+                        getWeekStart(calendarB, firstDayOfWeek));
+    }
+
+    /**
      * 判断是否两个时间在同一个月
      * @param timeMillisA
      * @param timeMillisB
@@ -570,6 +642,15 @@
     public static boolean isYesterday(long timeMillis) {
         // Compares against the calendar day of the instant exactly MILLIS_OF_DAY before now.
         return isSameDay(timeMillis, getCurrentTimeMillis() - MILLIS_OF_DAY);
+    }
+
+    /**
+     * 判断是否为本周，每周从星期一开始
+     * @param timeMillis
+     * @return
+     */
+    public static boolean isThisWeek(long timeMillis) {
+        return isSameWeek(timeMillis, getCurrentTimeMillis());
     }
 
     /**
